Skill tags currently get a random background color each time one is drawn. The same skill, such as "烫发", can show up blue in one row and pink in the next, or change color when a list redraws. It can also share a color with a different skill next to it. That makes the tags look noisy and stops users from recognising a skill at a glance. A skill code should always map to the same color, and codes read straight from a technician's skill list should work without a cast. Existing callers that want the random behaviour must keep it.

Today the only color helper is getSkillBgColor() with no arguments. It builds a new Random on every call and returns a uniform pick from skillBgColors, which holds seven ARGB values. Its own comment says the same skill can get a different color on each call. Nothing ties a color to a skill. The label side is already deterministic: getSkillText maps codes 0 to 15 to fixed strings and anything else to "未知". So a tag has a stable text and an unstable color.

The order list adapter calls getSkillBgColor() to color its rounded-rect text views, and I keep that call working exactly as it is. The no-argument method stays. The new behaviour comes as an overload that takes the skill code. Because the parameter list differs, there is no ambiguity between a call with no arguments and a call with one.

I could build a fixed table with one color per code, in the style of the switch in getSkillText. But there are sixteen codes and seven colors, and the array comment promises that adding or removing a color needs no other change. A modulo mapping keeps that promise. Index is the code's remainder by skillBgColors.length, so the method adapts to however many colors the array holds. The trade-off is that the mapping depends on the order of the array. Adding, removing or reordering colors moves skills to new colors. I say that in the array comment so nobody reorders it thinking it is harmless.

The parameter type is long rather than int. The skill field is a List<Long>, and the getSkillText comment already warns that long codes must be cast to int. The introduction screen does this with skill.intValue(). With a long parameter, a Long from the list unboxes straight into the call and an int argument widens, so both kinds of caller work without a cast. I compute the remainder on the long and only cast the final index, which is always in range, back to int.

Negative codes need care because Java's % keeps the sign of the dividend. A plain type % count would give -1 for type -1 and index out of bounds. I use ((type % count) + count) % count. The inner remainder lies strictly between -count and count, adding count puts it between 0 and 2·count, and the outer remainder brings it into 0 to count−1. This holds even for Long.MIN_VALUE, because the inner remainder is taken before anything is added, so nothing overflows. I avoid Math.floorMod because the long/int form needs a newer Java than an Android project can count on, and the long/long form is tied to newer Android API levels.

Some worked values, with the array as it stands. Code 3 gives 3 % 7 = 3 and color 0xffdb71bc every time. Today the same code gets any of the seven colors at random. Code 9 gives 2 and 0xffa37fda. Code -1 gives (-1 + 7) % 7 = 6 and 0xffed6485, where today the code would not matter at all. Code 0 and code 7 both give index 0 and 0xff63b7ec. That collision is inherent to seven colors over sixteen codes, so I document it rather than hide it. It is still an improvement, because under random picking any two tags can collide, and which ones do changes from draw to draw.

Unknown codes, which getSkillText labels "未知", still get a color from the same formula. I considered a separate neutral color for them, but that would add a value that fits nowhere in the existing palette. It would also make the color helper duplicate the 0 to 15 range that lives in the switch. Keeping one formula means the two helpers do not have to be kept in step when a new skill code is added.

Besides the new method, several comments become incomplete or misleading and need changes. The class header says getSkillBgColor "picks a background color" and should mention both the random and the code-keyed form. The array comment talks about "the helper" in the singular and needs the ordering caveat. The random method's comment should point to the keyed variant for callers who need stability. The getSkillText comment's note about casting long codes should say that the color helper does not need that cast. The comment on skill can note that its entries feed both helpers directly. None of this changes a field, a label or the random method's behaviour, so the adapters and fragments that read these fields are unaffected.

A test should pin down a few things. For every code from 0 to 15, two calls return the same value. Code n returns skillBgColors[n % 7] for the current seven colors, for example 3 gives 0xffdb71bc and 7 equals 0. Negative inputs such as -1 and Long.MIN_VALUE return a color from the array without throwing. Passing a Long from a list and the equal int returns the same color. The no-argument method should still only ever return members of the array.

@@ -1,7 +1,7 @@
 /*
  * Holds a technician's profile, store, score, location and skill data, plus two static helpers for
  * showing skills. getSkillText turns a skill code into a label, and getSkillBgColor picks a
- * background color.
+ * background color, either at random or fixed by skill code so that a skill always looks the same.
  */
 package com.veldafen.customer.net.data;
 
@@ -13,8 +13,10 @@
 public class TechnicianInfo extends CommonData {
 
     /**
-     * Seven opaque ARGB colors. The helper picks among whatever entries this array holds, so
-     * adding or removing a color needs no other edit.
+     * Seven opaque ARGB colors. The helpers pick among whatever entries this array holds, so
+     * adding or removing a color needs no other edit. The code-keyed helper maps a skill code to an
+     * entry by its position, so adding, removing or reordering colors changes which color a given
+     * skill gets.
      */
     private static int[] skillBgColors = new int[]{0xff63b7ec, 0xff86d869, 0xffa37fda, 0xffdb71bc, 0xffe5be6b,
             0xfff1855b, 0xffed6485};
@@ -22,14 +24,31 @@
     /**
      * Creates a new Random on each call and returns a uniform pick from the array. The same skill
      * can therefore get a different color on each call, and two calls may return the same color.
+     * Use getSkillBgColor(long) where the same skill must always get the same color.
      */
     public static int getSkillBgColor() {
         return skillBgColors[new Random().nextInt(skillBgColors.length)];
     }
 
     /**
+     * Returns the same color every time for the same skill code, so a skill keeps one color across
+     * lists and redraws. The code picks the entry at its remainder after division by the number of
+     * colors. Negative codes wrap around too, so every code, known or not, yields a color. With
+     * seven colors, codes seven apart share a color, for example 0 and 7.
+     * The parameter is a long so that codes from the skill list can be passed as they are; an int
+     * argument widens without a cast.
+     */
+    public static int getSkillBgColor(long type) {
+        int count = skillBgColors.length;
+        // Java's % keeps the sign of the dividend; adding count and taking % again keeps it in range.
+        int index = (int) (((type % count) + count) % count);
+        return skillBgColors[index];
+    }
+
+    /**
      * Cases 0 to 15 match the Skill constants one to one; any other int, including a negative one,
-     * yields the default label. Long codes from the skill list must be cast to int first.
+     * yields the default label. Long codes from the skill list must be cast to int first, unlike
+     * getSkillBgColor(long), which takes them as they are.
      */
     public static String getSkillText(int type) {
         String string;
@@ -123,7 +142,10 @@
     public int otherStore;
     public String mobile;
     public int propCount;
-    /** Hair-type skill codes, as Skill. */
+    /**
+     * Hair-type skill codes, as Skill. Each entry can be passed straight to getSkillBgColor(long) for
+     * a stable tag color; getSkillText needs it cast to int.
+     */
     public List<Long> skill;
 
     public TechnicianInfo() {
